The continue-reading card on the book home sheet never says what tapping it does. A book that has not been opened shows only its title lines, and a book read to the last page has nothing in words to say so.

Have the card state in Persian, at the bottom of its text, whether a tap starts, continues or simply opens the book, and say when the reader has reached the end. Screen readers should announce the card as a button with that same action, without hearing it twice. The tap itself, the sample mark and the page indicator stay as they are.

The card is one big click target. Its Row carries a bare `clickable { onClick() }`, and the text column ends with the sample mark and, when both numbers are known, `AnnotationUtils.PageIndicator`. Nothing in that column names the click. The function's own description says a click continues reading, but that knowledge stays in the comment and never reaches the person holding the phone.

The gap is widest at the two ends of a book. With `lastReadPage` null, the indicator's condition fails and the card ends after the title lines and a possible sample mark, so a new reader sees a cover and a name with no invitation to begin. With the last page reached, the indicator is still handed its two numbers, but the card adds no words of its own saying that the book is done.

Accessibility suffers from the same cause. A `clickable` without a label gives a screen reader only its generic activation hint, and without a role the card is not presented as a button. The cover has a null content description, which is right for a decorative image, but it means that the spoken card is just its texts. The action therefore has to exist as data that both the visible line and the click label can use.

I want a single small decision at the centre: where does the reader stand? Three answers are enough: not started, underway, finished. I make that a private enum holding the action text, with a plain function that derives it from the two nullable numbers. The alternative is to scatter null checks and comparisons through the layout, once for the label, once for the line and once for the finished mark. Those copies could drift apart, and a label that disagrees with the visible text is worse than no label.

The `progress` parameter looks like a tempting source, because it is already passed in. The function suppresses the unused-parameter warning for it, though, and its scale is not stated by its name or type. I would have to guess whether 100 means done. The page and the count are what the indicator already relies on, so basing the stage on them keeps the words and the bar tied to the same facts. I leave `progress` alone and keep the signature as it is.

The order of the checks matters. A null last page means that no reading position is known, and that comes first, whatever the count says. Finished needs a known count above zero and a last page equal to or beyond it. Everything else is underway, including a known page with an unknown count. The positive-count condition is there because a page of 0 against a count of 0 would otherwise satisfy the comparison and congratulate someone on an empty book. I use "at or beyond" and not strict equality, so a stored page that exceeds the count still reads as finished.

Take a last page of null and a count of 240. Under the present lines the indicator is skipped and the card says nothing further; under the new ones the indicator is still skipped, but the card ends with "شروع مطالعه", start reading. Take 240 of 240. Today that draws the indicator and stops. Afterwards the indicator is followed by a check mark with "به پایان رسید", and then "باز کردن کتاب", open the book. For 57 of 240 the indicator is followed by "ادامه مطالعه", continue reading, and for 57 with an unknown count only that last line appears.

The wording of the finished action needs care. "Read again" would sound natural, but the card calls the same `onClick` at every stage, and that callback probably returns to the last-read page. Promising a fresh start would be untrue, so the text only says that the book opens. The mark likewise says that the end has been reached and not that the whole book has been read, which stays accurate when the sample mark is also on the card.

One assumption is worth checking: that the last-read page counts from one. The card hands it unchanged to the indicator, which is described as showing the page of the pages, so this is probably so. If it counts from zero, the final page would be one short of the count and the card would keep offering to continue. That is a missed mark and not a false one, which is the safer way to be wrong. It is also why I do not print a number of pages left. And since the stage follows the last-read page, not the furthest one, going back to an earlier page makes the book underway again, in step with the indicator.

For the visible line I choose plain text in the primary colour and not a real button. A button inside a clickable row would add a second focus stop and a second click target for the same action. The row keeps `clickable` ahead of `padding`, so the whole card stays tappable, and gains the label and `Role.Button`. Because a clickable node merges the texts of its children, the visible action would be read once as content and again as the click label. I clear the semantics of that one line, so it is spoken only through the label. The finished mark keeps its semantics, since it is information and not an action, and its icon has a null description because the words beside it already say the same.

The text column becomes taller by one line, or two when finished. The row sets no height of its own, so the column can grow past the 80 dp cover; whether whatever wraps the card fixes a height still has to be checked on a device, along with large font sizes. The stage is a couple of comparisons, so I compute it directly in composition with no remembered state to go stale when the page changes.

A test should pin the stage for null of 240, 57 of 240, 57 with no count, 240 of 240, 241 of 240 and 0 of 0. On the composed card it should check the click label and the button role at each stage, that the end-reached text appears only when finished, and that a click still calls `onClick` exactly once. The action line has to be looked for through the click label, because its own text is deliberately absent from the semantics tree.

@@ -5,7 +5,9 @@
  * SectionHeader and MenuItem. The tab items call onSelect with a HomeTab value and are marked
  * while current equals that value. The chapters, settings and report items call their own
  * callbacks and are never marked. The card shows the bundled cover drawable, and shows reading
- * progress only when both the last-read page and the page count are known.
+ * progress only when both the last-read page and the page count are known. Its last line names what a
+ * click does: start, continue or, once the last page is reached, open the book. The same text is the
+ * click's label for screen readers.
  */
 package app.cover
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBox
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Info
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.annotation.AnnotationUtils
 import app.reader.ReaderMode as HomeTab
@@ -84,8 +90,53 @@
 } }
 
 /**
- * The continue-reading card: cover, title, subtitle, sample mark and reading progress (AnnotationUtils.PageIndicator:
- * its bar, percent and page of the pages); a click continues reading.
+ * Where the reader stands in the book, as far as the last-read page and the page count tell. [action] names what a
+ * click on the card does at that stage.
+ */
+private enum class ReadingStage(val action: String) {
+    // No last-read page is known, so the click starts the book.
+    NotStarted("\u0634\u0631\u0648\u0639 \u0645\u0637\u0627\u0644\u0639\u0647"),
+    Underway("\u0627\u062f\u0627\u0645\u0647 \u0645\u0637\u0627\u0644\u0639\u0647"),
+    // The card's click is the same at every stage, so this text only says that the book opens and
+    // does not promise a return to its beginning.
+    Finished("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u06a9\u062a\u0627\u0628"),
+}
+
+/** The stage for a last-read page and a page count, either of which may be unknown. */
+private fun readingStage(lastReadPage: Int?, pageCount: Int?): ReadingStage = when {
+    lastReadPage == null -> ReadingStage.NotStarted
+    // A page count of zero tells nothing about the end of the book, so it never counts as finished.
+    pageCount != null && pageCount > 0 && lastReadPage >= pageCount -> ReadingStage.Finished
+    else -> ReadingStage.Underway
+}
+
+/** The card's mark for a book whose last page is reached: a check and a short text. */
+@Composable
+private fun FinishedMark() {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The icon repeats the text beside it, so its content description is null.
+        Icon(Icons.Outlined.CheckCircle, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
+        Text("\u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** The card's last line, naming what a click does. It is plain text, because the whole card takes the click. */
+@Composable
+private fun StageAction(stage: ReadingStage) {
+    // The card's click label already speaks this text, so its own semantics are cleared to keep a
+    // screen reader from saying it twice.
+    Text(
+        stage.action,
+        Modifier.clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * The continue-reading card: cover, title, subtitle, sample mark, reading progress (AnnotationUtils.PageIndicator:
+ * its bar, percent and page of the pages), a mark once the last page is reached, and the action of a click, which
+ * starts, continues or opens the book.
  */
 @Suppress("UNUSED_PARAMETER")
 fun BookCardContent(
@@ -93,8 +144,16 @@
     isSample: Boolean,
 ): (Composer, Int) -> Unit = { composer, _ -> composeWith(composer) {
     // clickable comes before padding, so the whole card, padding included, continues reading. The
-    // value returned by onClick is discarded.
-    Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    // value returned by onClick is discarded. The click is labelled with the stage's action, so a
+    // screen reader announces what the card does.
+    val stage = readingStage(lastReadPage, pageCount)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = stage.action, role = Role.Button) { onClick() }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         // The cover is decorative, since its content description is null, and is drawn at a fixed
         // 56 by 80 dp.
         Image(painterResource(R.drawable.book_cover), null, Modifier.size(56.dp, 80.dp))
@@ -108,6 +167,9 @@
             // The page indicator appears only when both the last-read page and the page count are
             // non-null. Otherwise the card shows no progress.
             if (lastReadPage != null && pageCount != null) AnnotationUtils.PageIndicator(lastReadPage, pageCount, Modifier.fillMaxWidth(), true)
+            if (stage == ReadingStage.Finished) FinishedMark()
+            // The action is drawn at every stage, so the card always says what a click does.
+            StageAction(stage)
         }
     }
 } }
